The skin-swapping rules in TrackGenerator are written out twice, once in the code that builds capped blocks and once in the code that builds flat runs. Both copies hold the same 28-line nested if/else chain. The code that spans a new segment from the cursor down to the ground line is also repeated in both places.

Any change to the variant skin rules or to segment placement now has to be made twice and kept identical by hand. The rules should live in one place, and generated tracks must stay exactly as they are for every level, skin and variant.

Both builders, buildBlock and buildFlatRun, start by working out which tile set to draw with. They copy this.kind into a local kind. When VersionConfig.useOnlinePay is set, they remap it from GameState.currentLevel % 3. Kind 0 becomes 0, 2 or 3 and kind 1 becomes 1, 2 or 3. Every other kind is left alone. Each branch also ends in a defensive else that keeps this.kind.

The two chains match character for character. The only sign that they are meant to stay in step is the identical comment above each one. If one is changed and the other is not, the flat runs and the capped blocks of a single track are drawn from different tile sets. Nothing would catch that.

The chain is also longer than its rules need. In both the kind 0 and kind 1 branches, a remainder of 0 gives back this.kind, a remainder of 1 gives 2, and a remainder of 2 gives 3. The two branches differ only in the value they hand back for remainder 0, and that value is this.kind in both cases. The whole chain therefore reduces to one rule. If the variant is off, or the kind is neither 0 nor 1, keep this.kind. Otherwise switch on currentLevel % 3: case 0 keeps this.kind, case 1 gives 2, case 2 gives 3, and anything else keeps this.kind.

I want to keep the default case. Java's % keeps the sign of the dividend, so a negative currentLevel gives a remainder of -1 or -2. Today those fall into the trailing else branches and keep this.kind. A switch with a default that returns this.kind keeps exactly that behaviour. Writing it as a lookup table indexed by the remainder would throw for those values.

I'll put this in one private method, resolveSkin, that reads the same fields and returns the tile kind. Each builder then opens with int kind = resolveSkin(). I choose a method over a field set once in configure because the current code reads GameState.currentLevel each time a segment is built. Caching it would change results if the level moves while the generator is still advancing. A method keeps the read at the same moment as today.

The second repetition is the bounds setup. Each builder creates a Rect and sets left to x, right to x plus the measured width, bottom to groundY and top to 0. It then calls block.setup with the Rect, this.kind and the pad count. buildBlock carries a comment explaining why setup takes the unmapped this.kind: it indexes the shared renderers, while only the tiles use the swapped kind. That comment matters just as much for flat runs, yet it appears only once. A small placeBlock(block, width, pad) helper can build the Rect, set its four edges and call setup, with that comment kept beside the call. Both builders then use it, passing wdt and tiles respectively.

Ordering needs care. In buildBlock the Rect is constructed before setOffsets, and its fields are filled after. Now it will be constructed inside the helper, after setOffsets. Nothing reads the Rect in between, so this is not observable. The setup call still comes after setOffsets and before the addPart calls in both builders. blocks.add still comes last, after all parts. The helper reads x and groundY at the same point as the inline code does, before advance moves x forward with the returned width.

I am deliberately not merging the setOffsets calls, although they look alike. buildBlock feeds them TileSprites.getCoordinate and buildFlatRun feeds them TileSprites.getOffset. Those are probably different tables for capped pieces and slabs, and I have no basis for treating them as the same. The part-adding loops also stay separate, since one adds caps around middles and the other adds only slabs. The Rect import stays, because spawnItem still builds one.

Here are two examples, first with useOnlinePay set and this.kind 1. At currentLevel 4 the remainder is 1. The old chain takes the kind 1 branch and its second case, giving 2. The new method passes the guard and hits case 1, also giving 2. At currentLevel 6 the old chain gives 1 and the new one returns this.kind, which is 1. At currentLevel -1 the remainder is -1. The old chain reaches the inner else and keeps 1, and the new switch reaches default and returns 1.

The second example has this.kind 2 with the variant on. The old code drops to the outer else and keeps 2. The new guard returns 2 before the switch. With the variant off, both return this.kind without reading the level.

For bounds, take x at 3000, groundY at 175 and a flat run that measures 192. Both old and new give a Rect of left 3000, right 3192, top 0 and bottom 175, passed to setup with this.kind and a pad of 3.

No public surface changes. The constructor, advance and configure keep their signatures and behaviour. The caller that builds the generator from two tile lists and then calls advance and configure gets the same segments and obstacles as before. The random draws happen in the same order, because neither helper touches GameClock.random(). Both builders return the same widths.

A test should pin down resolveSkin's table across kinds 0 through 3, levels 0 through 5 and a negative level, with the variant both on and off. It should assert the values listed above. A second check should seed GameClock, run configure and a few advance calls, and compare the resulting block bounds, kinds and obstacle positions against the same run before the refactor. That catches any shift in ordering or in which kind reaches setup.

@@ -43,45 +43,36 @@
 	private int offset;
 	
 	/**
+	 * Tile kind to draw with. The skin may be swapped according to the current variant: kinds 0
+	 * and 1 keep their own tiles on levels where level % 3 is 0 and use kinds 2 and 3 otherwise.
+	 * Any other remainder, or any other kind, keeps this.kind.
+	 */
+	private int resolveSkin() {
+		if (!VersionConfig.useOnlinePay || (this.kind != 0 && this.kind != 1))
+			return this.kind;
+		
+		switch (GameState.currentLevel % 3) {
+		case 0:
+			return this.kind;
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		default:
+			return this.kind;
+		}
+	}
+	
+	/**
 	 * Starts with both end caps and adds middle tiles until the width reaches len. The result can
 	 * exceed len: caps 40+40, middle 50, len 150 gives 180 with two middles. Middle width must be
 	 * positive or the loop never ends.
 	 */
 	private int buildBlock(int len) {
-		int kind = this.kind;
+		int kind = resolveSkin();
 		
 		int pad = 0;
 		Block block = new Block(0);
-		Rect bounds = new Rect();
-		
-		/*
-		 * the skin may be swapped according to the current variant
-		 * */
-		if (VersionConfig.useOnlinePay) {
-			if (this.kind == 0) {
-				if (GameState.currentLevel % 3 == 0) {
-					kind = 0;
-				}else if (GameState.currentLevel % 3 == 1) {
-					kind = 2;
-				}else if (GameState.currentLevel % 3 == 2) {
-					kind = 3;
-				}else {
-					kind = this.kind;
-				}
-			}else if (this.kind == 1) {
-				if (GameState.currentLevel % 3 == 0) {
-					kind = 1;
-				}else if (GameState.currentLevel % 3 == 1) {
-					kind = 2;
-				}else if (GameState.currentLevel % 3 == 2) {
-					kind = 3;
-				}else {
-					kind = this.kind;
-				}
-			}else {
-				kind = this.kind;
-			}
-		}
 		
 		int wdt = 	TileSprites.getCoordinate(kind, 0) + 
 					TileSprites.getCoordinate(kind, 2);
@@ -96,29 +87,37 @@
 							TileSprites.getCoordinate(kind, 1), 
 							TileSprites.getCoordinate(kind, 3));
 		
+		placeBlock(block, wdt, pad);
+		
+		block.addPart(TileSprites.getRoadLeft(kind));
+
+		for (int i = 0; i < pad; i++)
+			block.addPart(TileSprites.randomRoadMid(kind));	
+
+		block.addPart(TileSprites.getRoadRight(kind));
+		
+		blocks.add(block);
+		
+		// Start blocks (1000) and catch-up blocks (2000) never get obstacles.
+		if (len < 1000)
+			spawnItem(wdt);
+		
+		return wdt;
+	}
+	
+	/**
+	 * Spans the block from x to x + width, from the top down to the current ground line.
+	 */
+	private void placeBlock(Block block, int width, int pad) {
+		Rect bounds = new Rect();
 		bounds.left = x;
-		bounds.right = x + wdt; 
+		bounds.right = x + width;
 		bounds.bottom = groundY;
 		bounds.top = 0;
 		
 		// The segment gets the unmapped kind, which indexes the four shared renderers; only the
 		// tiles use the swapped kind.
 		block.setup(bounds, this.kind, pad);
-		
-		block.addPart(TileSprites.getRoadLeft(kind));
-
-		for (int i = 0; i < pad; i++)
-			block.addPart(TileSprites.randomRoadMid(kind));	
-
-		block.addPart(TileSprites.getRoadRight(kind));
-		
-		blocks.add(block);
-		
-		// Start blocks (1000) and catch-up blocks (2000) never get obstacles.
-		if (len < 1000)
-			spawnItem(wdt);
-		
-		return wdt;
 	}
 	
 	private void spawnItem(int wdt) {
@@ -151,39 +150,9 @@
 	 */
 	private int buildFlatRun(int wdt) {
 		
-		int kind = this.kind;
-		
-		/*
-		 * the skin may be swapped according to the current variant
-		 * */
-		if (VersionConfig.useOnlinePay) {
-			if (this.kind == 0) {
-				if (GameState.currentLevel % 3 == 0) {
-					kind = 0;
-				}else if (GameState.currentLevel % 3 == 1) {
-					kind = 2;
-				}else if (GameState.currentLevel % 3 == 2) {
-					kind = 3;
-				}else {
-					kind = this.kind;
-				}
-			}else if (this.kind == 1) {
-				if (GameState.currentLevel % 3 == 0) {
-					kind = 1;
-				}else if (GameState.currentLevel % 3 == 1) {
-					kind = 2;
-				}else if (GameState.currentLevel % 3 == 2) {
-					kind = 3;
-				}else {
-					kind = this.kind;
-				}
-			}else {
-				kind = this.kind;
-			}
-		}
+		int kind = resolveSkin();
 		
 		Block block = new Block(1);
-		Rect bounds = new Rect();
 		
 		int pad = 0;
 		int tiles = 0;
@@ -198,12 +167,7 @@
 							TileSprites.getOffset(kind, 1), 
 							TileSprites.getOffset(kind, 3));
 		
-		bounds.left = x;
-		bounds.right = x + tiles; 
-		bounds.bottom = groundY;
-		bounds.top = 0;
-		
-		block.setup(bounds, this.kind, pad);
+		placeBlock(block, tiles, pad);
 
 		for (int i = 0; i < pad; i++)
 			block.addPart(TileSprites.randomRoadSlab(kind));
